When the stored database is newer than the app expects, or when an upgrade throws, the helper drops and recreates every table and the open call returns as if nothing had happened. The owning code gets an empty database and cannot tell it from one that never held any rows, so it cannot refetch data or tell the user.

Let whoever creates the helper optionally be told that a rebuild emptied the tables, with both versions and, after a failed upgrade, the error behind it. The notice should come only once the rebuilt tables are committed. Existing callers must keep working unchanged.

There are two ways for this helper to throw stored rows away. A downgrade calls dropTables and then createTables on the callback, and a failed upgrade does the same after restarting the transaction. In both cases the method then simply returns, so the code that asked for the database receives a working handle on empty tables.

The only trace of a failed upgrade in release builds is e.printStackTrace(). The catch block reduces the Throwable to a boolean, so even the rebuild branch a few lines further down no longer knows what went wrong. A downgrade leaves less still, since nothing fails there. An owner that wants to refetch its content after a wipe has nothing to go on, because empty tables look the same as a fresh install.

Take a stored version of 3 and a target of 4, with upgradeTables throwing an SQLiteException because a column already exists. Today unhandledException becomes true, the transaction is ended and begun again, the tables are recreated, and the caller sees an empty database. With the new lines the same steps run, but the exception is kept, and once the open has gone through, the listener receives 3, 4 and that exception.

Now take a stored version of 5 and a target of 3. Today the tables are dropped and recreated and that is the end of it. Afterwards the listener receives 5, 3 and a null cause. The null is useful in itself: it separates an app that was rolled back from an upgrade step with a bug in it, and an owner may well want to treat those differently.

One option is to put a new method on DatabaseCallback, since it already receives the other lifecycle work. I decide against that because every implementer would have to grow the method, and the two database classes that build this helper pass themselves as that callback. A separate optional listener, nested in the helper, leaves them alone. They keep calling the three-argument constructor with a null factory, and that constructor now delegates with a null listener.

The other tempting shortcut is to call the listener right where the tables are recreated. That is too early. Both rebuild paths run inside the transaction that SQLiteOpenHelper holds around onUpgrade and onDowngrade, so anything that fails before the commit would undo a rebuild that has already been announced. A listener that starts a long refetch there would also keep the transaction open. So the rebuild paths only note what happened, and onOpen, which the framework calls after that transaction has ended, does the telling.

Splitting the noting from the telling brings one hazard: a note can go stale. If the tables are recreated but the commit then fails, the helper object still holds the note, and the next open runs the upgrade again from the old version. Should upgradeTables succeed this time, onOpen would report a loss that never took place. Clearing the note just before upgradeTables is tried closes that gap. A repeated downgrade needs no such step, because it overwrites the note with an equal one when it succeeds.

I set the note only after createTables has returned. If dropTables or createTables throws, the exception leaves the method as it does now and no new note is made. The three values travel together in a small private holder, so that a single null check says whether there is anything to report. Separate fields would need a flag beside them, and resetting them could go half done.

In onOpen I clear the note before calling the listener. The notice is then given once per rebuild, and closing and reopening through the same helper does not repeat it. It also limits the damage from a listener that throws: its exception fails that one open, and the next attempt finds no note and goes through. The price is that such a listener is not asked again, which I prefer to a database that can never be opened. If the process dies between the commit and onOpen, the notice is lost too, because nothing is persisted; storing a marker would mean touching the owner's database, and I don't want that for an optional notice.

The listener gets the SQLiteDatabase itself, and this matters more than it seems. While onOpen runs, the helper still counts as initialising, so calling getWritableDatabase on it from inside the listener throws an IllegalStateException. Handing over the open database lets the owner write a marker row or seed defaults straight away, and the interface comment warns about the recursive call. It also states that the call happens on the opening thread, before the open returns, so slow work belongs elsewhere.

In onUpgrade the boolean gives way to a Throwable variable that starts as null, and the branch tests it against null. A caught Throwable is never null, so the branch is taken in exactly the cases it is taken today. The stack trace is still printed, and Errors are still caught along with exceptions. In the constructor the superclass call and the debug main-thread check keep their order, and the listener is stored right after the schema.

A test should use a fake callback with an adjustable version and an upgradeTables that can be told to throw. It should pin down a downgrade reporting both versions and a null cause, a failed upgrade reporting the very exception that was thrown, and silence for a first creation and for a clean upgrade. It is also worth checking that db.inTransaction() is false inside the listener, that a second open after close stays quiet, and that the three-argument constructor still rebuilds without a listener.

@@ -3,7 +3,8 @@
  * that callback. A new database gets createTables, and a downgrade drops and recreates every
  * table. An upgrade runs upgradeTables; if that throws, the transaction is rolled back and
  * restarted, and the tables are dropped and recreated, so stored rows are lost in both fallback
- * paths.
+ * paths. An optional RebuildListener is told about such a loss once the rebuilt tables are
+ * committed.
  */
 package com.taldatec.common.db;
 
@@ -26,11 +27,57 @@
      */
     private DatabaseCallback schema;
 
+    /**
+     * Told about rebuilds that emptied the tables; null when nobody asked.
+     */
+    private RebuildListener rebuildListener;
+
+    /**
+     * Rebuild done by the current open and not yet reported; null when there is none.
+     */
+    private PendingRebuild pendingRebuild;
+
+    /**
+     * Told when opening the database emptied it by dropping and recreating its tables.
+     */
+    public interface RebuildListener {
+
+        /**
+         * Runs once per rebuild, on the thread that opens the database, after the new tables are
+         * committed and before the open call returns. Use the given db here: asking the helper
+         * for its database from inside this method throws IllegalStateException.
+         *
+         * @param db         the open database with its recreated tables
+         * @param oldVersion version of the discarded tables
+         * @param newVersion version of the recreated tables
+         * @param cause      what upgradeTables threw, or null after a downgrade
+         */
+        void onTablesRebuilt(SQLiteDatabase db, int oldVersion, int newVersion, Throwable cause);
+    }
+
+    private static final class PendingRebuild {
+        final int oldVersion;
+        final int newVersion;
+        final Throwable cause;
+
+        PendingRebuild(int oldVersion, int newVersion, Throwable cause) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.cause = cause;
+        }
+    }
+
     public DbOpenHelper(Context context, DatabaseCallback dbSchema, SQLiteDatabase.CursorFactory factory) {
+        this(context, dbSchema, factory, null);
+    }
+
+    public DbOpenHelper(Context context, DatabaseCallback dbSchema, SQLiteDatabase.CursorFactory factory,
+                        RebuildListener rebuildListener) {
         // dbSchema is dereferenced here before it is stored, so a null callback fails with
         // NullPointerException.
         super(context, dbSchema.getDatabaseName(), factory, dbSchema.getDatabaseVersion());
         this.schema = dbSchema;
+        this.rebuildListener = rebuildListener;
         // Only debug builds reject construction on the main thread; release builds allow it.
         if (GlobalConfig.debug && Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Please try init MarketDatabaseHelper in non-UI thread.");
@@ -49,6 +96,20 @@
     }
 
     /**
+     * Reports a rebuild here because SQLiteOpenHelper has committed its transaction by now.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        PendingRebuild rebuild = pendingRebuild;
+        // Cleared first, so a listener that throws fails this open but not the next one.
+        pendingRebuild = null;
+        if (rebuild != null && rebuildListener != null) {
+            rebuildListener.onTablesRebuilt(db, rebuild.oldVersion, rebuild.newVersion, rebuild.cause);
+        }
+    }
+
+    /**
      * 数据库降级
      *
      * @param db         数据库
@@ -63,6 +124,7 @@
         if (schema != null) {
             schema.dropTables(db);
             schema.createTables(db);
+            pendingRebuild = new PendingRebuild(oldVersion, newVersion, null);
         }
     }
 
@@ -86,18 +148,21 @@
             return;
         }
 
-        boolean unhandledException = false;
+        // An earlier open may have noted a rebuild that was then never committed.
+        pendingRebuild = null;
+
+        Throwable upgradeFailure = null;
         // Catching Throwable means even Errors from upgradeTables lead to the rebuild below
         // instead of failing the open.
         try {
             schema.upgradeTables(db, oldVersion, newVersion);
         } catch (Throwable e) {
             e.printStackTrace();
-            unhandledException = true;
+            upgradeFailure = e;
         }
 
         // 如果数据库升级遇到未处理的异常，重新建表
-        if (unhandledException) {
+        if (upgradeFailure != null) {
             // 结束并重新开始当前事务
             db.endTransaction();
             // SQLiteOpenHelper runs onUpgrade inside its own transaction, so ending it without
@@ -113,6 +178,7 @@
                 // Same rebuild as a downgrade: every table is emptied.
                 schema.dropTables(db);
                 schema.createTables(db);
+                pendingRebuild = new PendingRebuild(oldVersion, newVersion, upgradeFailure);
             }
         }
     }
